On the diagnostics hub, every tap on a row starts a new screen at once. A quick double tap, or a tap on a second row before the first screen has appeared, stacks two diagnostic screens. The user then has to back out twice, and two screens may talk to the adapter at the same time. One tap should open exactly one section. Further taps should be ignored until the user is back on the hub. Each row should still open the same screen with the same slide as today, and taps on anything that is not a row should still do nothing.

The hub binds seven LinearLayout rows in addControl and gives all of them the activity as their click listener in addEvents. onClick then compares the clicked view's id against seven ids in an if/else chain. Each branch builds an Intent for its destination, calls startActivity and calls overridePendingTransition with pull_in_right and push_out_left. Nothing records that a launch is already in progress, so every click that reaches onClick starts a new activity.

That is where the duplicates come from. startActivity only queues the launch, and the hub stays in the foreground and keeps taking touches until the new screen covers it. A second tap on lnReadDTCs in that short window runs the same branch again, and a second DTCsActivity goes onto the stack. A tap on lnReadDTCs followed quickly by lnIM starts both DTCsActivity and IMActivity, one on top of the other. These screens probably each open their own exchange with the adapter, so two of them at once is worse than a cosmetic problem.

The fix needs one gate that every row passes through. With seven separate branches, that gate would have to be copied seven times. A later row could easily be added without it, the same way the transition call is already copied seven times. So I want to collapse the chain into one launch path and put the gate there once. The natural shape is a table from row id to destination class plus one short onClick that looks the id up and launches. I will use android.util.SparseArray of Class<?>, which is the platform's usual map for int keys. It needs one new import and no boxing of the ids.

The table is filled in a new private method next to addControl, called from onCreate between addControl and addEvents. Each put pairs an id with the class its branch opens today: lnReadDTCs with DTCsActivity, lnEraseDTCs with EraseActivity, lnLiveData with LiveDataCustomActivity, lnIM with IMActivity, lnO2sensor with Mode05Activity, lnMode6 with Mode06Activity and lnComponentTest with Mode08Activity. The comment that now sits in the lnO2sensor branch, saying the mapping is defined only here, moves to the table, where it stays true. The field comment saying clicks are routed by view id and not by field stays accurate, and so does the addControl note about lnOnBoard holding lnMode6. I keep all seven fields, the listener registration and the order rule in onCreate as they are.

The gate itself is a boolean field, launching. onClick returns early when the id has no entry in the table or when launching is already true. Otherwise it sets launching, starts the activity and applies the same pull_in_right and push_out_left transition right after startActivity, so the comment about replacing the default transition still holds. The flag is cleared in a new onResume override, after super.onResume. onResume runs when the hub first appears and again whenever the user comes back from a section by up or back, which is exactly when rows should work again.

I considered a time-based debounce that ignores clicks within some window of the last one. It needs a made-up interval, and it is wrong in both directions. A slow device can take longer than the window to show the new screen, and a user who returns quickly can be blocked for no reason. Tying the gate to the hub's own lifecycle matches the real condition: the hub is covered or it is not.

I also considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP. That only reuses an instance already at the top of the stack. During the double-tap window the first DTCsActivity is not on top yet, and the flag does nothing at all for two different rows. Disabling each row with setEnabled and enabling it again on resume would also work, but it touches all seven views twice and can leave a row greyed out if a path is missed. One flag read in one place is simpler.

Take a double tap on the Read DTCs row. Today the first tap and the second tap both match R.id.lnReadDTCs and two DTCsActivity instances start. With the new lines, the first tap finds DTCsActivity in the table, sees launching false, sets it to true and starts the screen. The second tap finds the same class but sees launching true and returns. When the user backs out of the DTC screen, the hub's onResume sets launching to false and the next tap opens a screen again.

Take a tap on lnReadDTCs followed quickly by lnIM. Today both branches run and IMActivity ends up on top of DTCsActivity. With the gate, only DTCsActivity starts and the IM tap is dropped, which is what a user who changed their mind mid-transition would expect from a hub.

Views that are not rows behave as before. Only the seven rows have this activity as their listener, but if anything else ever routed a click here, destinations.get would return null for its id and onClick would return without doing anything. That matches today's fall-through past the last else if. The up button and back key paths in onOptionsItemSelected and onBackPressed are untouched, including their reverse slide.

There is one edge I accept. If startActivity threw, launching would stay true until the next onResume. All seven destinations are existing screens of the app, probably declared in its manifest, so that should not happen, and the original branches had no handling for it either. On a configuration change the activity is recreated with launching false. That is correct, because the new instance is the one the user sees. The field does not need to be saved.

The header comment at the top of the class describes the old behaviour. It says onClick matches the id and that each click starts a new activity, and after this change both statements are false. I will rewrite it to mention that onCreate fills the destination table, that onClick looks the id up in it, and that only one screen is started per visit until the hub is resumed. The parts about no state being passed and about the up and back slides stay.

A test built on the hub opened in JobsTest should pin down three things. First, clicking each row once starts an intent for the matching class: lnO2sensor must give Mode05Activity, lnMode6 Mode06Activity and lnComponentTest Mode08Activity. Second, clicking the same row twice, or two rows one after the other, starts only one activity. Third, after the hub is paused and resumed, a further click starts a new activity again. ConnectActivity still opens the hub with a plain Intent and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hub screen that sends the user to each diagnostic section. onCreate sets up the toolbar, binds
- * seven clickable rows, and then registers this activity as the click listener for every row, so
- * addControl must run before addEvents. onClick matches the clicked view's id and starts the
- * matching screen with a slide in from the right. Up and back leave with the opposite slide. Each
- * click starts a new activity, and no state is passed to it.
+ * seven clickable rows, fills the table of destinations and then registers this activity as the
+ * click listener for every row, so addControl must run before addEvents. onClick looks the clicked
+ * view's id up in that table and starts the matching screen with a slide in from the right. Up and
+ * back leave with the opposite slide. Only one screen is started per visit: further taps are
+ * ignored until the hub is resumed again. No state is passed to the started screen.
  */
 package obd2.elm327.readcode.scan.clean.codes.diagnostics.maindiag;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,14 +38,34 @@
     private LinearLayout lnDTC,lnErase,lnLiveData,lnIm,lnO2sensor,lnOnBoard,lnComTest;
     private ActionBar ab;
 
+    /**
+     * Destination screen for each row id, filled in addDestinations.
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
+
+    /**
+     * True from the moment a row starts a screen until this hub is resumed again; taps in between
+     * are ignored so that a quick double tap cannot stack two screens.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diag_main);
         setupToolbar();
         addControl();
+        addDestinations();
         // Must follow addControl, or setOnClickListener would be called on null fields.
         addEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub is on screen again, either first shown or returned to from a section, so rows
+        // may start a screen again.
+        launching = false;
     }
     private void addEvents(){
         // All rows share one listener, the activity itself, which tells them apart by view id.
@@ -58,40 +80,18 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared in turn; a view with none of these ids does nothing.
-        if(v.getId() == R.id.lnReadDTCs){
-            Intent intent = new Intent(this, DTCsActivity.class);
-            startActivity(intent);
-            // Called right after startActivity, so this slide replaces the default transition into
-            // the new screen.
-            overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-        }else if(v.getId() == R.id.lnIM){
-            Intent intent = new Intent(this, IMActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-        }else if(v.getId() == R.id.lnEraseDTCs){
-            Intent intent = new Intent(this, EraseActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-        }else if(v.getId() == R.id.lnLiveData){
-            Intent intent = new Intent(this, LiveDataCustomActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-        }else if(v.getId() == R.id.lnO2sensor){
-            // The lnO2sensor row opens Mode05Activity and lnComponentTest opens Mode08Activity;
-            // this mapping is defined only here.
-            Intent intent = new Intent(this, Mode05Activity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-        }else if(v.getId() == R.id.lnMode6){
-            Intent intent = new Intent(this, Mode06Activity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-        }else if(v.getId() == R.id.lnComponentTest){
-            Intent intent = new Intent(this, Mode08Activity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+        // A view whose id has no destination does nothing, and so does any tap made while a
+        // screen started from here is still on its way in.
+        Class<?> target = destinations.get(v.getId());
+        if(target == null || launching){
+            return;
         }
+        launching = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // Called right after startActivity, so this slide replaces the default transition into
+        // the new screen.
+        overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
     }
 
     private void addControl() {
@@ -103,6 +103,18 @@
         // The field lnOnBoard holds the row whose id is lnMode6, which opens Mode06Activity.
         lnOnBoard = findViewById(R.id.lnMode6);
         lnComTest = findViewById(R.id.lnComponentTest);
+    }
+
+    private void addDestinations() {
+        // The lnO2sensor row opens Mode05Activity and lnComponentTest opens Mode08Activity;
+        // this mapping is defined only here.
+        destinations.put(R.id.lnReadDTCs, DTCsActivity.class);
+        destinations.put(R.id.lnEraseDTCs, EraseActivity.class);
+        destinations.put(R.id.lnLiveData, LiveDataCustomActivity.class);
+        destinations.put(R.id.lnIM, IMActivity.class);
+        destinations.put(R.id.lnO2sensor, Mode05Activity.class);
+        destinations.put(R.id.lnMode6, Mode06Activity.class);
+        destinations.put(R.id.lnComponentTest, Mode08Activity.class);
     }
 
     private void setupToolbar() {
